When the payment sheet for a pass purchase is refreshed, observers learn only whether the sheet can be shown. To open it, a screen has to ask the view model for the payment requests again and repeat the wallet choice by hand. If the profile, ride mode, currency or wallet choice differs by then, the sheet opens for something other than what was looked up. Each posted result should carry the very requests used for its lookup, in both outcomes. Existing calls, states, equality and the text form of the result must stay as they are.

A refresh does two things at present. It builds a params bundle, a personal request and an options request, and it asks hasAvailableInstruments whether anything comes back for them. What it posts afterwards is a PaymentSheetWrapper holding a single PaymentSheetState. The three requests are local variables, so they vanish when refreshPaymentSheet returns, although they are exactly what a screen needs next if the answer is SHOW_PAYMENT_SHEET.

The way to get them back is to build them again. getPassParams takes isWallet and returns a new bundle, and getNowFlow returns a new options request. Neither is tied to the refresh that has just been posted. They answer for the moment of the call, which is usually the same moment, but nothing in the class makes it so.

The wallet choice is the weakest link. It enters refreshPaymentSheet as a boolean and lives on only inside the bundle. The comment in hasAvailableInstruments says that just the instrument-selection flag, the flow name and the add-instrument flag are taken from the params, so the lookup itself does not pass that choice on from the bundle. Once the bundle is dropped, an observer has no trace of which value was used and has to work it out a second time.

Take the context "personal" and "mini", then refreshPaymentSheet(true) with one instrument returned. Today the event says SHOW_PAYMENT_SHEET and nothing more. If the screen then calls getPassParams(false) by mistake, it gets a bundle whose eighth flag is true, whereas the refresh built one with false. With the requests on the wrapper, the screen reads the bundle whose eighth flag is false, and it has no boolean to get wrong.

Timing gives the second example. LiveData holds a value back while its observer is inactive and delivers it when the observer becomes active again. Suppose the refresh runs with "personal" and "mini", the screen is stopped, and setPassContext is called with "business" and "prime" before the event arrives. Today getPassParams(true) then describes "business" and "prime", though the event belongs to the earlier context. The carried bundle still says "personal" and "mini", as the lookup did.

I want the requests to travel with the result rather than sit in a field of the view model. A field holding the latest requests would be shorter, but it has the same flaw as the getters: it describes the most recent refresh, not the event in the observer's hands. Putting them on the wrapper ties them to one outcome by construction, and it needs no rule about the order in which things are called.

Three loose properties on the wrapper would also work, but they only make sense together, and hasAvailableInstruments already takes all three. A small immutable holder, PaymentSheetRequests, lets one object go from building to lookup to event. That makes the central promise easy to check: the instance handed to the lookup is the instance that is posted. It also removes the three-argument signature, and the personal and options requests go to the instrument manager straight from the holder.

I keep the building order: bundle first, then the personal request, then the options request. Java evaluates constructor arguments from left to right, so moving the three calls into buildRequests preserves that. The arguments "NOW" and "personal" stay the same too. The lookup receives the same kinds of values in the same positions, so I expect no change in which state is chosen for a given set of instruments.

Both outcomes carry the requests. It is tempting to attach them only to SHOW_PAYMENT_SHEET, but a screen that reacts to NO_PAYMENT_INSTRUMENT probably wants to offer adding one, and that path needs the same context. One setValue call with the state picked beforehand also reads better than two branches that differ in a single constant. There is still one new Event per refresh, whichever state it holds.

Compatibility matters because the wrapper is public. The pass fragment receives it in setPaymentState and switches on its state, which keeps working untouched. I leave the one-argument constructor in place and let it delegate with null requests, so code or tests that build a wrapper by hand still compile. The getter has to say plainly that null is possible there, while a wrapper posted by a refresh always has the requests.

Equality needs a deliberate decision. Today equals and hashCode look at the state alone, and the class comment concludes that two wrappers with the same state are interchangeable. I leave the comparison as it is, since callers may compare wrappers by state and I would have to check whether the request types define a useful equality at all. The conclusion in the comment does become false, though, because two equal wrappers can now carry different requests. It has to be reworded.

The existing getters stay, with the same results. They are public, the screen probably still uses them, and asking for a fresh bundle outside a refresh is legitimate. What they lack is a hint that they are not tied to a posted event, so their comments should say so and point to the wrapper. Moving the screen over to the carried requests is a separate step that can follow whenever it suits.

One limit remains. The holder keeps references and makes no copies, so it is a faithful snapshot only as long as nobody alters the requests after they are built. Two of them come out of builders and are probably never modified, and the bundle is filled through its constructor, but it is worth checking that PassPaymentParams has no setters that a screen calls. Copying defensively here would mean knowing every field of three foreign types, which is too much for this class.

Tests should use a mocked instrument manager and capture its arguments. With a non-empty list the wrapper must report SHOW_PAYMENT_SHEET, with an empty one NO_PAYMENT_INSTRUMENT, and in both cases its personal and options requests must be the same instances that the manager received. A further case changes the context after a refresh and asserts that the bundle already posted keeps its old profile and ride mode. The last ones pin that wrappers with equal states but different requests are still equal, and that the one-argument constructor yields null requests.

@@ -3,8 +3,10 @@
  * three pass-purchase requests: a params bundle, a personal request and an options request, the
  * last two for pickup mode NOW in the session's currency. It hands them to
  * PaymentInstrumentManager and posts SHOW_PAYMENT_SHEET when at least one instrument comes back,
- * otherwise NO_PAYMENT_INSTRUMENT, wrapped in an Event on stateLiveData. setPassContext should run
- * first, because the params bundle reads the profile and ride mode it stores.
+ * otherwise NO_PAYMENT_INSTRUMENT, wrapped in an Event on stateLiveData. The posted wrapper also
+ * carries the three requests built for that lookup, so a screen can open the sheet with them
+ * instead of building its own. setPassContext should run first, because the params bundle reads the
+ * profile and ride mode it stores.
  */
 package yoda.rearch.olapass.viewmodel;
 
@@ -59,12 +61,17 @@
     }
 
     /**
-     * Passes isWallet straight to buildParams, where it is inverted into the eighth flag.
+     * Passes isWallet straight to buildParams, where it is inverted into the eighth flag. The
+     * bundle is new on each call and not tied to any refresh; for a result that has been posted,
+     * read PaymentSheetWrapper.getRequests instead.
      */
     public PassPaymentParams getPassParams(boolean isWallet) {
         return buildParams(isWallet);
     }
 
+    /**
+     * Builds a new options request on each call, like getPassParams not tied to any refresh.
+     */
     public PaymentOptionsRequest getNowFlow() {
         return buildFlow("NOW");
     }
@@ -110,17 +117,26 @@
     /**
      * Rebuilds all three requests on every call. Example: with isOlaMoneyApplicable true,
      * buildParams(true) sets the eighth flag to false; the lookup then gives SHOW_PAYMENT_SHEET if
-     * any instrument is returned, else NO_PAYMENT_INSTRUMENT.
+     * any instrument is returned, else NO_PAYMENT_INSTRUMENT. In both states the posted wrapper
+     * carries the requests that the lookup was given.
      */
     public void refreshPaymentSheet(boolean isOlaMoneyApplicable) {
-        PassPaymentParams passPaymentParams = buildParams(isOlaMoneyApplicable);
-        PaymentRequest personalNow = buildPersonalFlow("NOW", "personal");
-        PaymentOptionsRequest nowFlow = buildFlow("NOW");
-        if (hasAvailableInstruments(passPaymentParams, personalNow,nowFlow)) {
-            stateLiveData.setValue(new Event<>(new PaymentSheetWrapper(PaymentSheetState.SHOW_PAYMENT_SHEET)));
-        } else {
-            stateLiveData.setValue(new Event<>(new PaymentSheetWrapper(PaymentSheetState.NO_PAYMENT_INSTRUMENT)));
-        }
+        PaymentSheetRequests requests = buildRequests(isOlaMoneyApplicable);
+        PaymentSheetState state = hasAvailableInstruments(requests)
+                ? PaymentSheetState.SHOW_PAYMENT_SHEET
+                : PaymentSheetState.NO_PAYMENT_INSTRUMENT;
+        stateLiveData.setValue(new Event<>(new PaymentSheetWrapper(state, requests)));
+    }
+
+    /**
+     * Captures the stored pass context, the session's currency and the wallet choice as they are
+     * now. Later changes to any of them do not reach the returned requests.
+     */
+    private PaymentSheetRequests buildRequests(boolean isWallet) {
+        return new PaymentSheetRequests(
+                buildParams(isWallet),
+                buildPersonalFlow("NOW", "personal"),
+                buildFlow("NOW"));
     }
 
     /**
@@ -143,12 +159,13 @@
         return paymentProfileBuilder.build();
     }
 
-    private boolean hasAvailableInstruments(PassPaymentParams paymentParams, PaymentRequest request, PaymentOptionsRequest optionsRequest) {
+    private boolean hasAvailableInstruments(PaymentSheetRequests requests) {
+        PassPaymentParams paymentParams = requests.getPassParams();
         // Only the instrument-selection flag, the flow name and the add-instrument flag come from
-        // the params. Every other argument is fixed here, including two nulls, except the current
-        // service info, which comes from serviceVM.
+        // the params. Every other argument after the two requests is fixed here, including two
+        // nulls, except the current service info, which comes from serviceVM.
         List<InstrumentWrapper> availablePayments = instrumentManager
-                .getAvailableInstruments(request,optionsRequest,
+                .getAvailableInstruments(requests.getPersonalRequest(), requests.getOptionsRequest(),
                         paymentParams.isInstrumentSelectionEnabled(), paymentParams.getFlowName(),
                         false, paymentParams.isAddInstrumentEnabled(), false,
                         null, null,
@@ -161,18 +178,35 @@
     }
 
     /**
-     * Equality and hash depend on state alone, so two wrappers with the same state are
-     * interchangeable.
+     * Equality and hash depend on state alone. Two wrappers with the same state are equal even when
+     * they carry different requests, so read the requests from the wrapper that was delivered.
      */
     public static final class PaymentSheetWrapper {
         private final PaymentSheetState state;
-
+        private final PaymentSheetRequests requests;
+
+        /**
+         * A wrapper without requests; getRequests returns null.
+         */
         public PaymentSheetWrapper(PaymentSheetState state) {
+            this(state, null);
+        }
+
+        public PaymentSheetWrapper(PaymentSheetState state, PaymentSheetRequests requests) {
             this.state = state;
+            this.requests = requests;
         }
 
         public PaymentSheetState getState() {
             return state;
+        }
+
+        /**
+         * The requests behind this state. Always set on wrappers posted by refreshPaymentSheet,
+         * null only when the wrapper was built without them.
+         */
+        public PaymentSheetRequests getRequests() {
+            return requests;
         }
 
         public boolean equals(Object other) {
@@ -198,6 +232,36 @@
         }
     }
 
+    /**
+     * The three requests of one instrument lookup, kept together so that the sheet can be opened
+     * with the same objects. Holds references only and copies nothing.
+     */
+    public static final class PaymentSheetRequests {
+        private final PassPaymentParams passParams;
+        private final PaymentRequest personalRequest;
+        private final PaymentOptionsRequest optionsRequest;
+
+        public PaymentSheetRequests(PassPaymentParams passParams,
+                                    PaymentRequest personalRequest,
+                                    PaymentOptionsRequest optionsRequest) {
+            this.passParams = passParams;
+            this.personalRequest = personalRequest;
+            this.optionsRequest = optionsRequest;
+        }
+
+        public PassPaymentParams getPassParams() {
+            return passParams;
+        }
+
+        public PaymentRequest getPersonalRequest() {
+            return personalRequest;
+        }
+
+        public PaymentOptionsRequest getOptionsRequest() {
+            return optionsRequest;
+        }
+    }
+
     public static final class Companion {
         /**
          * No members and a private constructor, so the class cannot be instantiated outside the
